The centres map does little to help someone find the centre closest to them. When the device has a last known position, the camera opens zoomed on the user, and nearby centres may sit off screen. Without one, the camera never moves and the centres may not be in view at all. A fix that arrives later does not bring the view to the user either. Tapping a centre shows only its name, with an empty line under it. Each centre's info window should show how far away it is, kept current as the user moves. The map should open framed on the user and the nearest centres, or on all centres while there is no position yet.

Today initLocationAndMarkers registers a listener per enabled provider and picks up the last known fix. If there is one, it calls updateCurrentLocationMarker and then moves the camera with newLatLngZoom on the user at 12.0f. After that it installs the info window adapter and adds the centre markers. The comment above that move says it is the only place the camera moves, and that later fixes move the marker but not the view. So two things go wrong. With no last-known fix, the camera is never moved, so the map stays at whatever position it opens with, and the centres may be nowhere in sight. With a fix, the view is a fixed zoom around the user, with no regard to where the centres are.

The info window adapter already renders a grey snippet under a bold title. But the markers are created with only position, title and icon, so marker.getSnippet() is null and the second line is always empty. That line is the natural home for "how far is this centre", and filling it costs nothing in layout.

The single purpose is to help the user find the centres near them. That has two halves: a distance label on each centre, and a camera framing that puts the user and the nearest centres on screen together. I keep both inside this activity, since it already owns the fix in latitude and longitude and the markers.

For the distance I use Location.distanceBetween, which Android provides and works straight from coordinates. I wrap it in a small helper that measures from the user's fix to a LatLng. Formatting stays in the file's style. The screen already titles the user marker with a hard-coded "Your Location", so the labels are plain English too. They read in whole metres below 1000 and in kilometres with one decimal from there on. I pass Locale.US to String.format so the decimal point does not turn into a comma on some device languages. For example, a user at 31.5000, 74.3000 with a centre at 31.5000, 74.3100 is just under a kilometre away, so the label is in whole metres. A centre at 31.5500, 74.3000 is about 5.5 km away and reads "5.5 km away". A value such as 999.6 m rounds to "1000 m away" rather than switching units. I accept that.

The per-kind lists drivingSchool and testCenters are created lazily, licenseCenter is never created, and all three can stay null, which makes them awkward to walk together. So I keep a separate, always-present allCentres list. Every centre marker is added to it next to its own kind list. The checkbox lists keep their present meaning, and the new behaviour reads only allCentres.

Distances need both a fix and the markers. In initLocationAndMarkers the fix-driven updateCurrentLocationMarker runs before the markers exist. So I make updateCurrentLocationMarker also refresh the distances, where the list is still empty on that first call. I also refresh once more explicitly after the marker loop. Every later fix goes through onLocationChanged into updateCurrentLocationMarker, so labels follow the user at the listener rate of up to once per 1000 ms. When an info window is open while a fix arrives, I call showInfoWindow on that marker again so the text changes in place. Without that call it would keep the old value until reopened. Without a fix the refresh returns early and snippets stay null, which is exactly today's display.

For framing I keep the existing convention for "no fix". updateCurrentLocationMarker treats a coordinate of exactly 0 as absent, so a small hasUserFix helper encodes that same test. With a fix, I take the visible centres, sort them by distance from the user and include the user plus up to three of the closest. Without a fix, I include every visible centre. One point uses newLatLngZoom at 12.0f, the zoom the screen always opened at. So a user with a fix and no places returned sees the same view as today. Several points go through a LatLngBounds built from them.

I considered always framing all centres. But if the server returns centres spread across a wide area around the reference coordinate, that zooms out too far to be useful once the user's own position is known. The nearest few answer the real question. Framing only visible markers means a group the user has unchecked before the first fix is left out, which matches what they asked to see.

The framing call itself needs care. newLatLngBounds with only a padding argument needs the map to have been laid out, and onMapReady does not promise that. So I use the overload that takes an explicit width and height. I read those from the map fragment's view when it has a size, and fall back to the screen size from the display metrics otherwise. The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side so a small view never gets more padding than room. Centres very close to the user, or identical coordinates, would otherwise zoom to street level. After the move I check getCameraPosition().zoom and pull it back to 15 if it went further.

A fix that arrives through a listener after startup should bring the view to the user once, not on every update. Otherwise the user could not pan away. A cameraFramedOnUser flag is set whenever framing includes a real fix. onLocationChanged frames again only while that flag is false and a fix exists. The listeners are registered inside initLocationAndMarkers on the main thread, and location callbacks are probably delivered on the main looper. So no callback should run before the marker loop and the first framing have finished.

Worked through the two startup cases: with a last-known fix and three centres at roughly 1, 5.5 and 20 km, the present code centres on the user at zoom 12 with no labels. With the new code all three plus the user fit the view, and each info window shows its distance. With no last-known fix and the same centres, the present code leaves the camera unmoved. The new code frames all three centres. When the first listener fix arrives it reframes on the user and the nearest three, and from then on only the marker and labels update.

Several comments have to follow. The header paragraph says the method "centres the camera on the last known fix", and that is no longer accurate. The block comment around the removed moveCamera goes, and the local latLng it used goes with it. The mMap field comment lists who draws on the map without a null check, so the framing method joins that list. It is still safe because it is only reached from initLocationAndMarkers and the listeners registered there. New imports are LatLngBounds, Collections, Comparator and Locale.

Nothing about permissions changes. onRequestPermissionsResult keeps its signature and still ends in initLocationAndMarkers on both branches, so the existing test that drives it still compiles and reaches the same method. With permission denied, no provider registers and no fix is read. The new framing then shows all centres instead of leaving the camera where it opened, which is the intended improvement.

A test should pin down several things. With a last-known fix and no places, the camera ends at the user at zoom 12. With no fix, the framed bounds contain every centre. With a fix and more than three centres, only the closest three are guaranteed in view. Snippets read "949 m away"-style whole metres below a kilometre and one decimal of kilometres above. A later listener fix reframes exactly once. A unit check on the formatting at 999, 1000 and 1549 metres would also catch rounding surprises.

@@ -3,9 +3,11 @@
  * the server for nearby centres, and onDone parses the reply into places. Only after that does it
  * request the map, whose onMapReady stores mMap and passes through the location permission check
  * to initLocationAndMarkers. That method starts location updates from each enabled provider,
- * centres the camera on the last known fix and adds one marker per place of type 1 or 2. It keeps
- * those markers in per-kind lists that the checkboxes show or hide, and keeps the listeners so
- * endGPS can remove them in onDestroy.
+ * adds one marker per place of type 1 or 2 and frames the camera on the user's last known fix
+ * together with the nearest centres, or on all centres while there is no fix. Each centre marker
+ * carries its distance from the user, refreshed on every fix, and the first fix that arrives
+ * through a listener reframes the camera once. The markers are kept in per-kind lists that the
+ * checkboxes show or hide, and the listeners are kept so endGPS can remove them in onDestroy.
  */
 package com.valletia.rasta.activities;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.rasta.KeysHidden;
@@ -56,8 +59,11 @@
 import com.valletia.rasta.utils.Utile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,8 +78,24 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 123;
     /**
-     * Set in onMapReady; initLocationAndMarkers and updateCurrentLocationMarker draw on it without
-     * a null check, which holds because they are reached only after onMapReady.
+     * How many of the closest visible centres are framed together with the user's fix.
+     */
+    private static final int NEAREST_CENTRES_IN_VIEW = 3;
+    /**
+     * Zoom used when only a single point is framed, the level the screen has always opened at.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12.0f;
+    /**
+     * The closest the camera may get when framing several points that lie close together.
+     */
+    private static final float MAX_FRAMING_ZOOM = 15.0f;
+    /**
+     * Space kept between the framed points and the edge of the map, in dp.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
+    /**
+     * Set in onMapReady; initLocationAndMarkers, updateCurrentLocationMarker and frameCamera draw
+     * on it without a null check, which holds because they are reached only after onMapReady.
      */
     private GoogleMap mMap;
     // Marker for user's location
@@ -98,6 +120,16 @@
     private ArrayList<Marker> drivingSchool;
     private ArrayList<Marker> licenseCenter;
     private ArrayList<Marker> testCenters;
+    /**
+     * Every centre marker of any kind, in the order the places were returned; used for the
+     * distance labels and for framing the camera.
+     */
+    private final ArrayList<Marker> allCentres = new ArrayList<>();
+    /**
+     * Set once the camera has been framed around a real user fix, so later fixes move only the
+     * user marker and leave the view where the user put it.
+     */
+    boolean cameraFramedOnUser = false;
 
     Button backButton;
     Button helpButton;
@@ -305,6 +337,11 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                             updateCurrentLocationMarker();
+                            // The first real fix that reaches a listener frames the user and the
+                            // nearest centres; later fixes leave the view alone.
+                            if (!cameraFramedOnUser && hasUserFix()) {
+                                frameCamera();
+                            }
                         }
                     }
 
@@ -329,21 +366,15 @@
             } catch (SecurityException e) {
             }
         }
-        // With no last-known fix the camera is not moved, and the user marker appears only once a
-        // listener reports a location.
+        // With no last-known fix the user marker appears only once a listener reports a location;
+        // the camera is framed further down, once the centre markers exist.
         if (l != null) {
             latitude = l.getLatitude();
             longitude = l.getLongitude();
 
-            LatLng latLng = new LatLng(latitude, longitude);
-
             onMapSetup();
 
             updateCurrentLocationMarker();
-
-            // The camera is moved only here, at zoom 12; later fixes move the marker but not the
-            // view.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
         }
 
         final Context context = this.getApplication();
@@ -399,6 +430,7 @@
                                 .position(marker).title(information.getName())
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_test_center)));
                         testCenters.add(testCenter);
+                        allCentres.add(testCenter);
                     } else if ("2".equalsIgnoreCase(information.getType().trim())) {
                         if (drivingSchool == null) {
                             drivingSchool = new ArrayList<>();
@@ -407,11 +439,17 @@
                                 .position(marker).title(information.getName())
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_driving_school)));
                         drivingSchool.add(drivingCenter);
+                        allCentres.add(drivingCenter);
                     }
                 } catch (Exception ex) {
                 }
             }
         }
+
+        // Distances need both the centres and the fix, so they are filled in only now; the same
+        // holds for the first framing of the camera.
+        updateCentreDistances();
+        frameCamera();
     }
 
     /**
@@ -504,7 +542,125 @@
             } else {
                 currentLocationMarker.setPosition(latLng);
             }
-        }
+            // Every fix that moves the user marker also refreshes the centre distances.
+            updateCentreDistances();
+        }
+    }
+
+    /**
+     * Same rule as updateCurrentLocationMarker: a coordinate of exactly 0 means there is no fix.
+     */
+    boolean hasUserFix() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the user's fix to the given point; only meaningful
+     * when hasUserFix is true.
+     */
+    float distanceFromUser(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal of a kilometre from there on, e.g. "850 m away"
+     * or "2.4 km away". Locale.US keeps the decimal point fixed whatever the device language.
+     */
+    String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m away", Math.round(metres));
+        }
+        return String.format(Locale.US, "%.1f km away", metres / 1000f);
+    }
+
+    /**
+     * Puts the distance from the user into the snippet of every centre marker, which the info
+     * window adapter shows under the title. Without a fix the snippets are left as they are. An
+     * info window that is open is redrawn so it shows the new value straight away.
+     */
+    void updateCentreDistances() {
+        if (!hasUserFix()) {
+            return;
+        }
+        for (int i = 0; i < allCentres.size(); i++) {
+            Marker centre = allCentres.get(i);
+            centre.setSnippet(formatDistance(distanceFromUser(centre.getPosition())));
+            if (centre.isInfoWindowShown()) {
+                centre.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * With a fix, frames the user together with the nearest visible centres; without one, frames
+     * every visible centre. A single point is shown at SINGLE_POINT_ZOOM, and nothing happens when
+     * there is neither a fix nor a visible centre.
+     */
+    void frameCamera() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        ArrayList<Marker> visibleCentres = new ArrayList<>();
+        for (int i = 0; i < allCentres.size(); i++) {
+            if (allCentres.get(i).isVisible()) {
+                visibleCentres.add(allCentres.get(i));
+            }
+        }
+
+        boolean includesUser = hasUserFix();
+        if (includesUser) {
+            points.add(new LatLng(latitude, longitude));
+            Collections.sort(visibleCentres, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker first, Marker second) {
+                    return Float.compare(distanceFromUser(first.getPosition()), distanceFromUser(second.getPosition()));
+                }
+            });
+            for (int i = 0; i < visibleCentres.size() && i < NEAREST_CENTRES_IN_VIEW; i++) {
+                points.add(visibleCentres.get(i).getPosition());
+            }
+        } else {
+            for (int i = 0; i < visibleCentres.size(); i++) {
+                points.add(visibleCentres.get(i).getPosition());
+            }
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        if (points.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < points.size(); i++) {
+                builder.include(points.get(i));
+            }
+            int[] size = mapSize();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(size[0], size[1]) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), size[0], size[1], padding));
+            // Points very close together would otherwise zoom in to street level.
+            if (mMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+            }
+        }
+
+        if (includesUser) {
+            cameraFramedOnUser = true;
+        }
+    }
+
+    /**
+     * Size of the map view in pixels, falling back to the screen size while the view has not been
+     * laid out yet, so framing does not depend on layout having happened.
+     */
+    int[] mapSize() {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+        }
+        return new int[]{getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels};
     }
 
     /**
